The bonus records are only checked for a refresh that is already waiting when they open. A user who starts a withdrawal from the records has that screen open already when the refresh arrives, and no case covers this. Please cover it: the open records should consume the refresh, still list the reward with its amount, and still offer the right cash for another withdrawal.

The class comment says the last test posts a sticky event before opening the records, and that order is the only one covered. In that test `openRecords()` runs with the `RefreshBonusEvent` already waiting, so the event is delivered as the screen subscribes. A screen that is already subscribed gets it by a different route, inside the `postSticky` call itself. The second route is probably the common one in real use, because the records can start a withdrawal and would then still be alive underneath when it goes through.

The two orders can fail separately. A screen might handle the event only while opening, or might react to a live one without removing it from the bus. In the second case the leftover event would trigger another refresh at the next opening. A refresh on a filled screen also differs from one at opening: rows and the cash figure are already there, and a reload that clears them without filling them again would leave the user with an empty list or a withdrawal offering nothing.

I keep the existing test as it is and put the reverse order beside it. A small helper opens the records through `openRecords()`, posts the event with `postSticky` and idles the main looper, so that whatever the refresh queues there has run before anything is checked. I use `postSticky` rather than a plain `post` because the existing test posts that way, and because only a sticky event can show whether the screen removes it. One case then checks the bus and the list, and a second checks the withdraw button. Keeping them apart means a lost cash figure and a lost row show up as different failures.

Take the fake user's reward as the example. In the present test the event exists first, the records open, `getStickyEvent` returns null and the text 自购首单奖励 is found. With the new cases the records open first and the event follows; the sticky lookup must again return null, the list must show both 自购首单奖励 and 到账收益：¥15.00, and a tap on `tv_go_get_cash` must start `GetCashActivity` with `cashNum` equal to 15f. I compare that with zero tolerance, since 15 is exact as a float, and I read it with a default of 0, so a missing extra fails too.

There is one limit. The default bus is shared, so a null sticky lookup shows only that some subscriber removed the event; a records screen left registered by another test could do that as well. That is why the list and the cash are checked on the very screen that was opened. These cases also do not prove that new data was fetched, since the server's figures presumably stay the same across the refresh. The class comment has to change as well, because the test it calls the last one no longer is, and it should name both orders.

@@ -2,8 +2,9 @@
  * Checks the bonus screens of a logged-in user against the fake shop server: the reward screen,
  * its record list, and the start of a withdrawal with the available cash. logInWithFigures stores
  * the user's info in PrefsManager before any screen opens. next reads a start from the
- * application's record, then builds and sets up that screen. The last test posts a sticky event
- * before opening the records, to check that they take it.
+ * application's record, then builds and sets up that screen. The refresh tests post a sticky event
+ * before opening the records, or while they are open, to check that they take it and still show
+ * the user's figures.
  */
 package com.jalleza.fcj.ui.myInfo.bonus;
 
@@ -136,4 +137,31 @@
         assertNull(EventBus.getDefault().getStickyEvent(RefreshBonusEvent.class));
         assertTrue(Screens.showsText(laidOut(records), "自购首单奖励"));
     }
+
+    /** Opens the records first and posts the refresh of a withdrawal while they are open. */
+    private MyBonusActivity openRecordsThenRefresh() {
+        MyBonusActivity records = openRecords();
+        EventBus.getDefault().postSticky(new RefreshBonusEvent());
+        idle();
+        return records;
+    }
+
+    @Test
+    public void recordsAlreadyOpenTakeTheRefreshAndStillListTheReward() {
+        MyBonusActivity records = openRecordsThenRefresh();
+        // Left on the bus, the event would refresh the records again at their next opening.
+        assertNull(EventBus.getDefault().getStickyEvent(RefreshBonusEvent.class));
+        View list = laidOut(records);
+        assertTrue(Screens.showsText(list, "自购首单奖励"));
+        assertTrue(Screens.showsText(list, "到账收益：¥15.00"));
+    }
+
+    @Test
+    public void recordsRefreshedWhileOpenStillOfferTheAvailableCash() {
+        MyBonusActivity records = openRecordsThenRefresh();
+        records.findViewById(R.id.tv_go_get_cash).performClick();
+        Intent cash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GetCashActivity.class.getName(), cash.getComponent().getClassName());
+        assertEquals(15f, cash.getFloatExtra("cashNum", 0), 0f);
+    }
 }
